When outside code calls switchFragment to open a tab, the content changes but the bottom bar still highlights the old tab. Have the bar highlight the opened tab on every such jump, as it already does for event 10067. Unknown ids should still change nothing.

switchFragment is the entry point for callers outside this class, and its own comment admits that it moves the shown fragment but not the checked item in the bottom bar. Only the 10067 branch makes up for this, by looking up the all-functions item after the call and checking it. Any other caller has to know to do the same, and doing so takes the navigation view, which it probably has no business touching.

I want the bar update inside switchFragment itself, after the switch over the ids. Repeating the handler's extra line at each call site would keep the same trap open, while the shared method already receives the one id needed for the lookup. The 10067 branch then shrinks to its switchFragment call and still ends with the all-functions item checked. Checking a menu item directly does not run the bar's selection listener, so the jump does not trigger a second tab change.

Two cases need care. An id that matches no tab falls to the default case, which today just breaks out; with code now following the switch, it has to return instead, or the bar could move while the content stays put. The lookup can also come back null if the menu in use has no item for a tab that can still be opened in code. In that case the tab opens and the bar stays as it is, rather than the call crashing.

Take a bar on the home item and a call with R.id.navigation_person. Under the present lines the person tab appears and home stays highlighted; under the new ones the person item is highlighted too, provided the menu has it. An id of 0 changes neither the tab nor the bar, before and after. A test should pin down both of these, the 10067 event, and a tab whose item is absent from the menu.

@@ -103,10 +103,7 @@
                 getFragmentManager().beginTransaction().remove(shown).commit();
             }
         }else if (message.getCode() == 10067){
-            // Checking the menu item keeps the bottom bar in step with the tab switched to in
-            // code.
             switchFragment(R.id.navigation_all_function);
-            mDataBinding.navigation.getMenu().findItem(R.id.navigation_all_function).setChecked(true);
         }
     }
 
@@ -250,8 +247,9 @@
      * @param destFragmentId 目标导航项id
      */
     public void switchFragment(int destFragmentId){
-        // Entry point for callers outside this class; it changes the shown fragment but not the
-        // bottom bar's checked item, which the 10067 handler sets itself.
+        // Entry point for callers outside this class; it changes the shown fragment and then checks
+        // the matching item, so the bottom bar stays in step with a tab switched to in code. An
+        // unknown id changes neither.
         switch (destFragmentId) {
             case R.id.navigation_home:
                 if (homeFragment == null) {
@@ -278,7 +276,13 @@
                 switchToFragment(personFragment);
                 break;
             default:
-                break;
+                return;
+        }
+        // setChecked does not call the selection listener, so the switch above is not repeated. The
+        // menu in use may have no item for this tab; the bar then stays as it was.
+        MenuItem item = mDataBinding.navigation.getMenu().findItem(destFragmentId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
